The order logic in SDKControl is hard to follow. The stored order columns and the paid state appear as bare literals ("time", "state", 1) in several methods. checkVirtualPayReport builds a whole anonymous server callback inside its loop, and the rule for when a pay server answer counts as paid sits in the middle of it. I want the column names and the paid state named once, and checkVirtualPayReport to read as a short loop. The paid rule should be stated in one place. Behaviour, log texts and the stored format must stay exactly as they are.

The order methods in this class are thin wrappers over the database adapter. updateOrderTime calls adapter.update(orderId, "time", time) and updateOrderState calls adapter.update(orderId, "state", state). The column names are string literals repeated at each call, and they are the stored format that saved data rests on. A typo in one wrapper would quietly write to a column that does not exist, and nothing in the class says these strings belong together.

payEvent ends with updateOrderState(orderId, 1). The 1 means "paid", and the class comment says as much: payEvent reports a paid order and marks it state 1. The code itself never says it, so I want a constant that names that state. Callers elsewhere also pass raw numbers. One updates an order to 2, and the check and the startup code query state 0. I only know the meaning of 1 for certain from this class, so I name only the paid state. I keep it private, since the public methods already take a plain int and nothing outside needs the name yet.

checkVirtualPayReport is the densest part. It loops over findByState(state) and, for each record, calls PayService.getInstance().getOrderPayState with an anonymous HttpCallBack. That callback parses the answer, applies the rule object.optInt("ret") == 1 && object.optInt("state") == 1, and on a match calls SolsavioSDK.getInstance().uploadPay(record.getPayParams(), object.optString("sync_date")). It also logs parse exceptions and failures under the "checkVirtualPayReport " prefix. All of this sits three levels deep inside a for loop. The only thing the loop really does is "ask about each record".

My plan is to keep the loop and have it call a private method, queryPayState(record), which issues the request for one record and owns the callback. The rule for a paid answer moves into a private static isPaidResponse(JSONObject). The existing comment about optInt returning 0 for a missing field goes with it, because that comment explains exactly this rule. The loop variable no longer needs to be final, since the callback now captures the method parameter, which I declare final.

I considered turning the callback into a named nested class with the record as a field. That adds a constructor and a field for something used from one place, and it moves the code further from where the request is made. A private method keeps the request and its handling together and keeps the capture of record simple. I also considered merging the two update wrappers into one generic private helper taking a column and a value. The adapter's update is probably overloaded for long and int, and the two public methods already are that thin layer, so naming the columns is enough.

Nothing observable changes. The request is still sent once per stored record, in the order findByState returns them. The log texts keep the same prefix and arguments. uploadPay still receives record.getPayParams() and the optString("sync_date") value. SolsavioSDK.uploadPay routes back into payEvent with paid true, and payEvent then writes state 1 through the same update call. That loop stays as it is.

Take an answer of {"ret":1,"state":1,"sync_date":"d"}. Today optInt("ret") is 1 and optInt("state") is 1, so uploadPay is called with "d". With the helper, isPaidResponse returns true for the same object and uploadPay gets the same "d". Now take {"ret":1,"state":0}. Today the condition fails on state and nothing happens. isPaidResponse returns false and again nothing happens.

Consider an answer missing "ret", such as {"state":1}. optInt gives 0, so the current condition is false. The helper uses the same expression, so it is false too. A body that is not valid JSON still throws inside the try in onResponse. It is caught and logged as "checkVirtualPayReport " plus the exception, exactly as now. A non-String obj still fails the cast inside that same try.

The constants keep their values: COLUMN_TIME is "time", COLUMN_STATE is "state" and STATE_PAID is 1. The adapter receives the same arguments as before. That matters because stored records and tests read the state back through findByOrderId(...).getState(), and the tests expect 1 after a paid event.

The class comment at the top still holds. payEvent still marks the order state 1, and checkVirtualPayReport still routes paid orders through uploadPay. The comment on checkVirtualPayReport ("Asks once about each stored order in state and uploads the paid ones") also stays accurate, because the loop still asks once per record.

Nothing outside this class needs to change. All the public signatures stay the same: getInstance, init, getControl, findByOrderId, findByState, updateOrderTime, updateOrderState, payEvent and checkVirtualPayReport. The new members are private, so every existing caller compiles unchanged.

The existing tests already pin the behaviour that must survive. A paid event moves a record to state 1, unpaid records stay at 0, and a server answer reporting payment moves matching records to 1. A useful addition would be a response with "ret" 1 and "state" 0 and one with "ret" missing. The record should stay in state 0 in both cases, which fixes the paid rule in place now that it has its own home.

@@ -29,6 +29,10 @@
     private static final SDKControl mInstance = new SDKControl();
     private static final String[] CHANNELS = {"ToutiaoControl", "GDTControl", "KSControl", "BaiduControl",
             "UCControl", "QLControl", "VivoControl"};
+    /** Stored state of an order that has been reported as paid. */
+    private static final int STATE_PAID = 1;
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_STATE = "state";
     private Control control;
     private DatabaseAdapter adapter;
 
@@ -69,11 +73,11 @@
     }
 
     public void updateOrderTime(String orderId, long time) {
-        adapter.update(orderId, "time", time);
+        adapter.update(orderId, COLUMN_TIME, time);
     }
 
     public void updateOrderState(String orderId, int state) {
-        adapter.update(orderId, "state", state);
+        adapter.update(orderId, COLUMN_STATE, state);
     }
 
     public void payEvent(String orderId, double amount, boolean paid, String time) {
@@ -86,33 +90,43 @@
             control.pay(new ReportBean(orderId, amount));
         }
         // The record is marked paid even when no channel control is set.
-        updateOrderState(orderId, 1);
+        updateOrderState(orderId, STATE_PAID);
     }
 
     /** Asks once about each stored order in state and uploads the paid ones. */
     public void checkVirtualPayReport(int type, int state) {
         LogUtil.i("checkVirtualPayReport " + type + " " + state);
-        for (final GrUserPayParams record : findByState(state)) {
-            PayService.getInstance().getOrderPayState(record.getPayParams().getOrderID(), new HttpCallBack() {
-                @Override
-                public void onResponse(int what, Object obj) {
-                    try {
-                        JSONObject object = new JSONObject((String) obj);
-                        // optInt gives 0 for a missing field, so only an explicit ret of 1
-                        // together with a state of 1 counts as paid.
-                        if (object.optInt("ret") == 1 && object.optInt("state") == 1) {
-                            SolsavioSDK.getInstance().uploadPay(record.getPayParams(), object.optString("sync_date"));
-                        }
-                    } catch (Exception e) {
-                        LogUtil.i("checkVirtualPayReport " + e);
-                    }
-                }
-
-                @Override
-                public void onFailure(int what, String error) {
-                    LogUtil.i("checkVirtualPayReport " + error);
-                }
-            });
+        for (GrUserPayParams record : findByState(state)) {
+            queryPayState(record);
         }
     }
+
+    /** Asks the pay server about one stored order and uploads it when the answer reports it paid. */
+    private void queryPayState(final GrUserPayParams record) {
+        PayService.getInstance().getOrderPayState(record.getPayParams().getOrderID(), new HttpCallBack() {
+            @Override
+            public void onResponse(int what, Object obj) {
+                try {
+                    JSONObject object = new JSONObject((String) obj);
+                    if (isPaidResponse(object)) {
+                        SolsavioSDK.getInstance().uploadPay(record.getPayParams(), object.optString("sync_date"));
+                    }
+                } catch (Exception e) {
+                    LogUtil.i("checkVirtualPayReport " + e);
+                }
+            }
+
+            @Override
+            public void onFailure(int what, String error) {
+                LogUtil.i("checkVirtualPayReport " + error);
+            }
+        });
+    }
+
+    /** Whether a pay server answer reports the order as paid. */
+    private static boolean isPaidResponse(JSONObject object) {
+        // optInt gives 0 for a missing field, so only an explicit ret of 1 together with a state
+        // of 1 counts as paid.
+        return object.optInt("ret") == 1 && object.optInt("state") == 1;
+    }
 }
